The activity-list request callback is split in an awkward way. A private abstract class does only the parsing. A one-off anonymous subclass inside getDataList then supplies the error and success handling. To follow one request you have to read two places, and the request chain is buried under twenty lines of handler code. The callback should be a single self-contained class that parses and reports to the presenter, and getDataList should read as a plain request description. Behaviour must stay exactly the same: the same parameters, error codes, messages and threading.

Today getDataList builds a GET to MyConfig.HttpCodeUrl with method getActivityList and SiteID SITEID. It then calls execute with an anonymous subclass of ActivityListCallBack. That subclass defines onError, which logs and calls mPresenter.setError(1, ...). It also defines onResponse, which calls setError(0, ...) for a null list and setData otherwise. ActivityListCallBack itself is declared private abstract and implements only parseNetworkResponse, where Gson turns the body into an ArrayList of ActivityListBean.

The abstract class exists only to be subclassed once, a few lines above its own declaration. Its Javadoc even has to explain that the anonymous subclass in getDataList adds the other two methods. The idiom scatters one callback's behaviour across two spots. It also makes the fluent request chain end in a large nested block, so the parameters and the handling are hard to tell apart at a glance. Nothing needs the parsing to be reusable on its own. There is exactly one request and one callback.

The plan is to make ActivityListCallBack a concrete private inner class that holds all three methods. getDataList then ends with execute(new ActivityListCallBack()). Because the class stays a non-static inner class, it still reaches mPresenter directly, just as the anonymous class did through the enclosing instance. onError and onResponse move into it verbatim: the same log tag, the same message texts, the same codes 1 and 0, and the same null check. The explanatory comments inside them move too. The Javadoc about the anonymous subclass becomes false, so I rewrite it to say the class parses the body and reports either the list or an error to mPresenter.

I considered other routes. One is a static nested class that takes the presenter in a constructor. That adds a field and a constructor for no gain, because the model already holds mPresenter and the callback is never created outside the model. Another is switching to the library's string callback and running Gson inside onResponse. That would move parsing from the background parse step onto the delivery thread, which is a real behaviour change. A third is keeping the anonymous class but inlining parseNetworkResponse into it. That makes the nested block in getDataList even larger, which is the opposite of the aim.

Nothing visible to callers changes. ActivityListPresenter constructs the model with new ActivityListModel(this) and calls getDataList(), and neither signature moves. The class stays private, so no other file can refer to it. The okhttp-utils Callback still gets parseNetworkResponse on its worker thread and delivers onError and onResponse the same way, because the object passed to execute is still a Callback<List<ActivityListBean>> with the same three overrides. The only difference is that they now live in one named class.

Here is an example. For a response body of "[]", parseNetworkResponse returns an empty ArrayList today. onResponse sees a non-null list and calls mPresenter.setData with an empty list. Under the new class the same body yields the same empty list and the same setData call. For an empty body "", Gson's fromJson returns null. Today that leads to setError(0, "暂无任何活动，敬请期待！"), and afterwards the identical call is made from the named class. A connection failure goes through onError to setError(1, "网络异常，请稍后重试！") in both versions.

There are a few edge cases. A null exception message still logs the string "null" because the concatenation with "" is kept unchanged. A malformed body still throws from parseNetworkResponse, and the library still routes that to onError with code 1, as before. The file header comment already describes "the private callback" as turning the body into the list and reporting back, so it stays accurate and needs no change. No import changes, since Callback, Call, Response, Log, Gson and TypeToken are all still used.

A test should pin the three outcomes against a stub server and a mock presenter. A JSON array of two items should give setData with two beans. "[]" should give setData with an empty list. An empty body should give setError with code 0 and the "暂无任何活动" text. An unreachable host should give setError with code 1. Those assertions hold both before and after, which is exactly what shows the restructuring is behaviour-neutral.

@@ -39,34 +39,14 @@
                 .addParams("method","getActivityList")
                 .addParams("SiteID",SITEID)
                 .build()
-                .execute(new ActivityListCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("error_activitylist", "" + e.getMessage());
-                        // Code 1 marks a failed request; code 0 below marks a response that parsed
-                        // to no list.
-                        mPresenter.setError(1,"网络异常，请稍后重试！");
-                    }
-
-                    @Override
-                    public void onResponse(List<ActivityListBean> response, int id) {
-                        // Gson yields null for an empty body, which goes to setError; a JSON empty
-                        // array instead arrives as an empty list and is passed to setData.
-                        if (response == null) {
-                            mPresenter.setError(0,"暂无任何活动，敬请期待！");
-                        }else {
-                            mPresenter.setData(response);
-                        }
-                    }
-                });
-
+                .execute(new ActivityListCallBack());
     }
 
     /**
-     * Supplies only the parsing step; the anonymous subclass in getDataList adds onError and
-     * onResponse.
+     * Handles the whole activity-list request: parses the body into ActivityListBean items and
+     * reports either the list or an error code with a message to mPresenter.
      */
-    private abstract class ActivityListCallBack extends Callback<List<ActivityListBean>> {
+    private class ActivityListCallBack extends Callback<List<ActivityListBean>> {
 
         @Override
         public List<ActivityListBean> parseNetworkResponse(Response response, int id) throws Exception {
@@ -75,5 +55,24 @@
             }.getType();
             return new Gson().fromJson(result, type);
         }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e("error_activitylist", "" + e.getMessage());
+            // Code 1 marks a failed request; code 0 below marks a response that parsed
+            // to no list.
+            mPresenter.setError(1,"网络异常，请稍后重试！");
+        }
+
+        @Override
+        public void onResponse(List<ActivityListBean> response, int id) {
+            // Gson yields null for an empty body, which goes to setError; a JSON empty
+            // array instead arrives as an empty list and is passed to setData.
+            if (response == null) {
+                mPresenter.setError(0,"暂无任何活动，敬请期待！");
+            }else {
+                mPresenter.setData(response);
+            }
+        }
     }
 }
